The story list always shows everything its source returns. A screen that wants only some of those stories, for instance just the playable ones, has no way to ask for that short of wrapping the source. Let a screen narrow the list by a rule of its own, change the rule or drop it at any time without a new fetch, and have it hold through refreshes, removals and replacements. If the rule leaves nothing, show the usual empty state. Hidden stories must still be removable and replaceable. Screens that set no rule should see what they see today.

The adapter keeps one list, `stories`, and its comment says what fills it: each successful fetch or removal swaps in whatever the source returned. Nothing sits between the source's answer and the display, so a screen that wants a subset has to build it into the source. That is heavy for a display choice, and it would force a fetch each time the choice changes.

The natural shape is a predicate supplied by the screen, next to the `StoryMapper` interface that already lets a caller pass in per-story behaviour. I call it `StoryFilter`, with a single method `accepts`, and add `setStoryFilter` beside `addStoryHandler`. A null filter means everything is shown, which is also the starting state, so existing screens need no change.

The main question is what `stories` should mean. It is public and `FeedStartTask` reads it directly, so I keep it as the list on display and add a private `sourceStories` for the full answer. The other way round, with a full `stories` and a filtered view behind the group methods, every group index would need translating and the start task would see hidden stories. Keeping `stories` as the visible list means anything that indexes into it stays right without knowing about filters.

I considered filtering only at display time by giving hidden stories zero rows. That leaves the groups in place, so the list never counts as empty and the user gets a blank screen where an empty state belongs. Taking hidden stories out of the visible list makes `stories.isEmpty()` true at the right moment, and the present choice between the two empty adapters can then be reused.

That choice lives inside the fetch callback today: an empty list picks `primaryEmptyAdapter` when play buttons are on and `secondaryEmptyAdapter` otherwise, and a non-empty list clears the wrapper. A filter change needs the same decision, so I move it into `updateEmptyState` and call it from both places. The bulk message screen passes null as its primary empty adapter and checks for an item count of zero, so I deliberately add no fallback for a null adapter. An empty fetch there assigns the same value as before.

A filter change must not disturb a state that came from somewhere else. After a failed fetch both lists are empty and the failure callback has picked its adapter by the kind of exception. If setting a filter then re-ran the empty-state choice, it could swap an offline message for the ordinary empty one. So `setStoryFilter` only stores the filter while `sourceStories` is empty, and the next successful fetch applies it. The same guard covers the time before the first fetch.

The loading group needs care, because its index is a story count taken when loading started. Say four stories are shown and `loadingIndex` is 4. A filter that keeps two of them must move the index to 2, or the indicator is looked for at a group that no longer exists. `reapplyFilter` does that. If nothing is left, it ends the loading state, since `setLoading` does nothing under an empty-state adapter and a later call to switch loading off would be lost. Fetching leaves the loading position alone, as it does now.

Removal is where one list becomes two most visibly. Take a source of A, B, C and a filter that rejects B, so A and C are on display. Removing C gives A, B from the source. The present lines would assign that straight to `stories` and B would appear on screen. With the new lines the full answer goes to `sourceStories`, the visible list becomes just A, and group 1 is removed, which is C's place on display and not its place 2 in the source.

The present code captures the index before the asynchronous removal and reuses it on success. With a filter that can change in the meantime, that number may point at a different story or past the end. I look the token up again in the success callback, before the lists are swapped. When it is no longer on display, there is no single group to take away, so the list is redrawn in full. With no filter and nothing happening in between, the lookup gives the same index as today.

The early return in `removeStory` also changes its question. It asks whether the story is on display; it should ask whether the source's last answer contains it. The message story screen calls `removeStory` with a token, and a user could probably have a story open that a filter has since hidden. Ignoring that request silently would be wrong. A removal that leaves nothing visible still goes to the primary empty adapter, as it does now.

`replaceStory` has to write to the full list, otherwise the old version would come back as soon as the filter changed. Then there are three outcomes. A story that was visible and is still accepted is swapped in the visible copy too, and its group alone is redrawn. A story that crosses the line in either direction causes the filter to be reapplied, because groups appear or vanish. A hidden story that stays hidden changes nothing on screen.

Without a filter I want `stories` and `sourceStories` to be the same object, not equal copies. Today `replaceStory` changes the list the source handed over, and the source may well rely on that, which I cannot rule out. `applyFilter` therefore returns its argument untouched when there is no filter. I keep the order of the steps as well: take the story out, run the mapper, put the result in. An unmodifiable list still fails in the same way.

The last visible token is captured before a fetch replaces the list, as the boundary for extending the player queue. With a filter that boundary is the last visible story, and what follows it in the new visible list is probably exactly what should be queued. Stories brought back by loosening a filter are not queued, because that is a display change and not newly arrived content; the comment on `setStoryFilter` says so. Passing the same filter object again evaluates it afresh, which suits a filter that holds its own state.

Tests should pin the A, B, C case through fetch, removal of C, and clearing the filter, which must bring B back without a call to the source. Others should cover a filter that rejects everything with play buttons on and off, a filter set after a failed fetch leaving the chosen adapter in place, and the move of the loading index from 4 to 2. For replacement, I would check all three outcomes, plus that with no filter the source's own list object is the one that changes. A final case should remove a hidden story and find it still gone once the filter is dropped.

@@ -56,10 +56,20 @@
 public class StoryListAdapter extends GroupedAdapter<StoryViewHolder> implements Observer {
     public final StorySource storySource;
     /**
-     * Each successful fetch or removal swaps in the list returned by the story source;
-     * FeedStartTask reads it directly.
+     * The stories on display. Each successful fetch or removal swaps in the list returned by the
+     * story source, or a filtered copy of it while a filter is set; FeedStartTask reads it
+     * directly.
      */
     public List<Story> stories;
+    /**
+     * Everything the story source last returned, hidden stories included. This is the same list
+     * object as stories while no filter is set.
+     */
+    private List<Story> sourceStories = Collections.emptyList();
+    /**
+     * Null means that every story is shown.
+     */
+    private StoryFilter storyFilter;
     final private List<StoryDelegate> storyHandlers;
     /**
      * When non-null, group count, item count, view types, holder creation and child binds all come
@@ -92,6 +102,14 @@
 
     public interface StoryMapper {
         Story mapStory(Story story);
+    }
+
+    /**
+     * Decides which stories are shown. It is asked when stories are fetched, removed or replaced,
+     * and whenever a filter is set.
+     */
+    public interface StoryFilter {
+        boolean accepts(Story story);
     }
 
     public interface LoadingListener {
@@ -136,6 +154,58 @@
         storyHandlers.add(handler);
     }
 
+    /**
+     * Narrows the list to the stories the filter accepts; null shows everything again. It applies
+     * at once to the stories already fetched and stays in force for later fetches. Setting the
+     * same filter again re-evaluates it. Stories brought back this way are not appended to the
+     * player queue. Call this on the main thread.
+     */
+    public void setStoryFilter(StoryFilter filter) {
+        storyFilter = filter;
+        // With no stories there is nothing to narrow, and an empty or failure state that is
+        // already shown has to stay as it is.
+        if (!sourceStories.isEmpty()) {
+            reapplyFilter();
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<Story> applyFilter(List<Story> source) {
+        if (storyFilter == null || source.isEmpty()) {
+            return source;
+        }
+        List<Story> accepted = new ArrayList<>(source.size());
+        for (Story story : source) {
+            if (storyFilter.accepts(story)) {
+                accepted.add(story);
+            }
+        }
+        return accepted;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void reapplyFilter() {
+        stories = applyFilter(sourceStories);
+        updateEmptyState();
+        if (loading) {
+            // The loading group has to stay last. With no stories left loading ends here, because
+            // setLoading is ignored while an empty-state adapter is shown.
+            loading = !stories.isEmpty();
+            loadingIndex = loading ? stories.size() : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (stories.isEmpty()) {
+            wrappedAdapter = showPlayButtons ? primaryEmptyAdapter : secondaryEmptyAdapter;
+        } else {
+            wrappedAdapter = null;
+        }
+    }
+
     @Override
     public void update(Observable observable, final Object event) {
         if (event instanceof PlayerStateNotifier.NotificationType) {
@@ -202,8 +272,12 @@
      * token is absent.
      */
     public int indexOfStory(Token storyToken) {
-        for (int i = 0, size = stories.size(); i < size; i++) {
-            if (stories.get(i).getStoryToken().equals(storyToken)) {
+        return indexOf(stories, storyToken);
+    }
+
+    private static int indexOf(List<Story> list, Token storyToken) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getStoryToken().equals(storyToken)) {
                 return i;
             }
         }
@@ -396,22 +470,27 @@
     }
 
     /**
-     * The index is captured before the asynchronous removal and reused when it succeeds; an empty
-     * result switches to the primary empty adapter with a full refresh instead of a single-group
+     * Stories hidden by the filter can be removed too. The index is looked up once the
+     * asynchronous removal succeeds, since the filter may have changed meanwhile; a list left
+     * empty switches to the primary empty adapter with a full refresh instead of a single-group
      * removal.
      */
     public void removeStory(FeedToken storyToken) {
-        final int index = indexOfStory(storyToken);
-        if (index < 0) {
+        if (indexOf(sourceStories, storyToken) < 0) {
             return;
         }
         storySource.removeStory(storyToken).addSuccessListener(new Promise.MainThreadSuccessListener<List<Story>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccessOnMainThread(List<Story> newStories) {
-                stories = newStories;
+                final int index = indexOfStory(storyToken);
+                sourceStories = newStories;
+                stories = applyFilter(newStories);
                 if (stories.isEmpty()) {
                     wrappedAdapter = primaryEmptyAdapter;
+                    notifyDataSetChanged();
+                } else if (index < 0) {
+                    // The story was not on display, so there is no single group to take away.
                     notifyDataSetChanged();
                 } else {
                     notifyGroupRemoved(index);
@@ -493,16 +572,9 @@
                 // last token as its boundary.
                 final String topStoryToken = stories!=null && !stories.isEmpty() ? stories.get(stories.size()-1).getStoryToken().toString() : null;
 
-                stories = newStories;
-
-                if (stories.isEmpty()) {
-                    GroupedAdapter<StoryViewHolder> newAdapter = showPlayButtons ? primaryEmptyAdapter : secondaryEmptyAdapter;
-                    if (wrappedAdapter != newAdapter) {
-                        wrappedAdapter = newAdapter;
-                    }
-                } else {
-                    wrappedAdapter = null;
-                }
+                sourceStories = newStories;
+                stories = applyFilter(newStories);
+                updateEmptyState();
                 // A full refresh is used because the new list may differ anywhere from the old
                 // one, and the wrapper may have changed.
                 notifyDataSetChanged();
@@ -515,7 +587,8 @@
             @Override
             public void onFailureOnMainThread(String error, Throwable exception) {
                 BCLog.UI_LOG.errorException(exception, "Could not fetch stories...");
-                stories = Collections.emptyList();
+                sourceStories = Collections.emptyList();
+                stories = sourceStories;
                 // IOException failures, or a missing primary adapter, show the offline adapter;
                 // any other failure shows the primary empty state.
                 wrappedAdapter = exception instanceof IOException || primaryEmptyAdapter == null ? secondaryEmptyAdapter : primaryEmptyAdapter;
@@ -527,20 +600,33 @@
     }
 
     /**
-     * Swaps the story at the same index for the mapper's result and redraws only that group;
-     * unknown tokens are ignored. remove and add change stories itself, which throws
-     * UnsupportedOperationException if the list is unmodifiable.
+     * Swaps the story at the same index for the mapper's result and redraws only that group, or
+     * the whole list when the result moves the story into or out of the filter. Hidden stories are
+     * replaced too; unknown tokens are ignored. remove and add change the source's list itself,
+     * which throws UnsupportedOperationException if the list is unmodifiable.
      */
     public void replaceStory(Token token, StoryMapper mapper) {
+        int sourceIndex = indexOf(sourceStories, token);
+        if (sourceIndex < 0) {
+            return;
+        }
+        // Looked up before the swap; -1 means the filter hides the story at present.
         int index = indexOfStory(token);
-        if (index < 0 || index >= stories.size()) {
-            return;
-        }
-
-        Story story = stories.get(index);
-        stories.remove(index);
-        stories.add(index, mapper.mapStory(story));
-        notifyGroupChanged(index);
+
+        Story story = sourceStories.get(sourceIndex);
+        sourceStories.remove(sourceIndex);
+        Story replacement = mapper.mapStory(story);
+        sourceStories.add(sourceIndex, replacement);
+
+        boolean accepted = storyFilter == null || storyFilter.accepts(replacement);
+        if (index >= 0 && accepted) {
+            if (stories != sourceStories) {
+                stories.set(index, replacement);
+            }
+            notifyGroupChanged(index);
+        } else if (index >= 0 || accepted) {
+            reapplyFilter();
+        }
     }
 
     @Override
